In the available-at view, a screen reader user cannot tell the in-store toggle from the pickup one when both buttons carry similar text, and cannot jump between the two sections. After a toggle is pressed, nothing tells them that it took effect.

Make each toggle's spoken name include its section title, on every state update. Expose both section titles as headings on Android 9 and later. When a pressed toggle comes back with a different name, speak the new one once, but not if it is now hidden. On-screen text, events and listener binding must stay as they are.

The view draws two parallel sections, in-store and pickup, each with a title and a toggle button. A sighted user links a button to its section by position. The code does nothing to give a screen reader that link: the toggle code here sets a drawable and a click handler, and the init block only inflates the layout. Unless the layout supplies a description, the reader falls back to the button's own text.

Take an example where the in-store title is "In store", the pickup title is "Pickup", and both toggles read "Show more". Under the present lines a reader moving from control to control hears "Show more" twice, with no clue which list each opens. With the new naming the first toggle is described as "Show more, In store" and the second as "Show more, Pickup". The visible text of both remains "Show more", since I only set the content description.

I build the name from the text already in the two views, not from the state object. The title and button text probably arrive as string resources, but the views have resolved them by the time I need them, so reading them back avoids a second lookup and any assumption about how the state types its fields. It also means the spoken name cannot drift from what is drawn. The naming call therefore sits at the end of each section's function, and it runs on every push, because either text may change.

The button text comes first because it is the action, and the title follows as context. Blank parts are dropped before joining, so a toggle with no text is simply named after its section and nobody hears a stray comma. A new string resource with a placeholder would let translators control order and punctuation, but it means touching resources outside this class. A comma pause between two already translated strings is a fair start.

Headings are simpler. The title views are inflated once and never replaced by this code, so marking them in init, right after inflation, is enough. The platform setter exists from API 28, so I guard it with a version check. On older devices the titles stay ordinary text, which is what they are now. A compatibility helper would cover more versions, but nothing in the lines I am changing shows that library in use here, so I stay with the platform call.

The third gap is feedback. The click handler forwards an event and the outcome comes back later as another state. If pressing turns "Show more" into "Show less", the user's focus probably remains on the button, and a reader does not reliably repeat a label that changes beneath it. So I remember which toggle was pressed and the name it had at that moment, then compare once the next state has been applied.

Making both buttons polite live regions looks like the shorter route. I decide against it because each push writes to these views again whether or not anything differs, and a live region may react to updates the user did not cause. Tying speech to a press, and to a real difference in the name, keeps it quiet otherwise. In the example, a press followed by a push that still says "Show more, In store" speaks nothing, and the later push that yields "Show less, In store" speaks that name once.

Order matters in two places. The pressed toggle and its name must be recorded before the event goes out, because a listener may push the new state synchronously from inside onEvent; recording afterwards would capture the new name and miss the change. The spoken result must also wait until the root visibility has been set, which already happens after the sections. Otherwise a state that hides the whole view could still speak about a button that is no longer on screen.

If the pressed toggle is no longer shown after an update, I forget the press without speaking. Without that, a toggle that vanishes and returns much later under another name would announce itself for no apparent reason. Pressing the other toggle while one is pending replaces the memory, so only the latest press is answered. That seems right for a single user acting on one control at a time.

The null handling around the listener has to keep its meaning. Today a click with no listener bound is dropped, and the handler reads the field when the click happens. The shared click function does the same: it reads the field, returns early if it is null, and only then records the press. A click that reaches nobody therefore leaves nothing pending. The in-store toggle still sends InStoreToggleButtonEvent and the pickup toggle still sends OnlineToggleButtonEvent.

The spotlight activity's binding holds this view by its class, and nothing in the constructor or the public functions changes, so that keeps compiling. One effect deserves a check: any content description the layout gives the two toggles is now overwritten on the first push. UI tests that find these buttons by description would notice, while tests that match on visible text should not.

Tests should pin down the two descriptions for distinct titles with identical button text, and the case where the button text is blank. They should check the heading flag on API 28 or later. For speech, I want one announcement when a press is followed by a changed name, none when the name is unchanged, none when the change arrives without a press, and none when the root or the toggle ends up hidden. A listener that pushes state from inside onEvent deserves its own case, since that is where a wrong recording order would show.

@@ -5,12 +5,17 @@
  * titles, visibilities, nested flow views and toggle buttons, and reattaches the click handlers.
  * Those handlers forward AvailableAtViewEvent objects to whichever listener is bound when the
  * click happens.
+ *
+ * For screen readers, each section title is a heading and each toggle button is named after its
+ * section. When a pressed toggle comes back with a different name, the new name is spoken once.
  */
 package com.welraro.android.views.spotlight
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.welraro.android.abstractions.EventListener
 import com.welraro.android.abstractions.ViewComponent2
@@ -33,10 +38,21 @@
      */
     private var eventListener: EventListener<in AvailableAtViewEvent>? = null
 
+    /**
+     * The toggle whose press has not been answered by a new name yet, or null if there is none.
+     */
+    private var pressedToggle: TextView? = null
+
+    /** The spoken name [pressedToggle] had when it was pressed. */
+    private var nameWhenPressed: CharSequence? = null
+
     init {
         // Passing this as the root attaches the inflated children, which the synthetic view
         // references below need.
         LayoutInflater.from(context).inflate(R.layout.view_available_at, this)
+
+        markAsHeading(tvAvailableAtTitle)
+        markAsHeading(tvAvailableAtPickupTitle)
     }
 
     override fun bindEventListener(eventListener: EventListener<in AvailableAtViewEvent>) {
@@ -51,6 +67,9 @@
         // Root visibility is set after the sections, so a hidden view still has its section
         // content brought up to date.
         visibility = viewState.visibility.getAndroidVisibility()
+
+        // Needs the final visibility, so that a toggle hidden by this state is not spoken.
+        announcePressedToggle()
 
     }
 
@@ -83,8 +102,9 @@
         // three slots are always cleared.
         mbAvailableAt.setCompoundDrawablesWithIntrinsicBounds(0, 0, viewState.inStoreToggleButtonDrawable ?: 0, 0)
         mbAvailableAt.setOnClickListener {
-            eventListener?.onEvent(InStoreToggleButtonEvent)
+            onTogglePressed(mbAvailableAt, InStoreToggleButtonEvent)
         }
+        nameToggleAfterSection(mbAvailableAt, tvAvailableAtTitle)
     }
 
     private fun updatePickupSection(viewState: AvailableAtViewState) {
@@ -100,7 +120,47 @@
         // The pickup toggle reports OnlineToggleButtonEvent, so listeners must match that object
         // for this button.
         mbAvailableAtPickUp.setOnClickListener {
-            eventListener?.onEvent(OnlineToggleButtonEvent)
+            onTogglePressed(mbAvailableAtPickUp, OnlineToggleButtonEvent)
+        }
+        nameToggleAfterSection(mbAvailableAtPickUp, tvAvailableAtPickupTitle)
+    }
+
+    private fun markAsHeading(title: TextView) {
+        // The platform has no heading flag before API 28; titles stay plain text there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.isAccessibilityHeading = true
+        }
+    }
+
+    /**
+     * Both toggles can carry the same text, so the spoken name adds the section title. It is built
+     * from the texts already set on the views and leaves the visible text alone.
+     */
+    private fun nameToggleAfterSection(toggle: TextView, title: TextView) {
+        toggle.contentDescription = listOf(toggle.text, title.text)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+    }
+
+    private fun onTogglePressed(toggle: TextView, event: AvailableAtViewEvent) {
+        val listener = eventListener ?: return
+        // Recorded before the event goes out, because the listener may push a new state at once.
+        pressedToggle = toggle
+        nameWhenPressed = toggle.contentDescription
+        listener.onEvent(event)
+    }
+
+    private fun announcePressedToggle() {
+        val toggle = pressedToggle ?: return
+        val isShown = toggle.isShown
+
+        // An unchanged name means the press is not answered yet, so keep waiting for a later state.
+        if (isShown && toggle.contentDescription == nameWhenPressed) return
+
+        pressedToggle = null
+        nameWhenPressed = null
+        if (isShown) {
+            toggle.announceForAccessibility(toggle.contentDescription)
         }
     }
 }
